The loading spinner always turns clockwise at one fixed speed of one turn every 600 ms. Hosts cannot make it spin slower or faster to suit a calmer or busier screen, and cannot reverse its direction. Make the spin period and the direction configurable. The defaults must stay as they are today, so existing screens look the same. A new setting should work like the fade settings: it takes effect the next time the animation is started. A spin period that is not positive should be rejected rather than silently accepted.

Right now `setAnimate(true)` builds a `RotateAnimation` from 0 to 360 degrees about the view center. It sets a duration of 600, a `LinearInterpolator` and a repeat count of `Integer.MAX_VALUE`, and caches the result in `rotateAnimation`. The cache is only filled when the field is null, and nothing ever resets it. Both the turn length and the direction are therefore literals inside that block, and no caller can reach them. The only knobs the view exposes are color, line width, and the public `startAlpha` and `startOffset` fields that shape the fade.

The spin is the core of what this view shows, so its speed and direction are the natural next settings. A period of 600 ms is fairly brisk. A host that shows the spinner for a long time, or that wants it to match other indicators, has no way to tune it short of copying the class.

I want two new private fields, `spinDuration` (default 600) and `clockwise` (default true). Public setters will change them. The hard part is the cache: `RotateAnimation` keeps its from and to angles fixed once constructed, so a change of direction cannot be applied to the existing instance. A change of duration could be pushed in with `setDuration`, but doing that to a running animation shifts its normalized time and makes the arc jump. So the clean rule is that changing either setting drops the cached animation, setting `rotateAnimation` to null. The existing `if (rotateAnimation == null)` check in `setAnimate` then rebuilds it with the new values on the next start.

To keep that rebuild in one place, I am moving the construction into a private `buildRotateAnimation()`. It creates the same kind of animation as today: 0 to `toDegrees`, pivots `RELATIVE_TO_SELF` at 0.5 on both axes, `setFillAfter(false)`, `setRepeatCount(Integer.MAX_VALUE)`, a linear interpolator, and `setDuration(spinDuration)`. `toDegrees` is 360 for clockwise and -360 for counter-clockwise. `setAnimate` keeps its null check and calls the builder. Everything after that check stays as it is, including the split between setting the rotation alone and wrapping it in an `AnimationSet` with the fade. The reversed direction therefore also applies when the fade is active.

I also considered restarting the spinner from inside the setters whenever `animate` is true. That would be surprising. `setAnimate(true)` with a `startAlpha` below 1 replays the fade, so the spinner would dim and wait out `startOffset` again just because its speed changed. One host sets `startAlpha` to 0 and `startOffset` to 2000 when force-refreshing. For that host, a speed tweak mid-load would make the spinner vanish for two seconds. The existing fields already follow the convention "set these, then call setAnimate", so the new settings follow it too. A running spinner keeps spinning at its old settings until `setAnimate(true)` is called again. The javadoc on the setters says so.

Dropping the cache while the view is animating is harmless. The view still holds its own reference to the running animation through `setAnimation`, so clearing the field does not stop or disturb the spin. The next `setAnimate` call runs `clearAnimation()` first and then installs a freshly built animation. Calling `setAnimate(false)` after a setter also works: it clears the view's animation and leaves the field null until the next start.

Both setters compare against the current value before dropping the cache. Calling `setSpinDuration(600)` or `setClockwise(true)` on a default view therefore keeps the cached instance. This avoids needless rebuilds when a host applies the same style on every bind.

For validation, `Animation.setDuration` throws for a negative value. A zero duration would make the rotation meaningless, either finishing instantly or dividing its progress by nothing. So `setSpinDuration` rejects any value at or below zero with an `IllegalArgumentException` that includes the offending value. Rejecting at the setter means the error points at the caller's mistake rather than surfacing later inside `setAnimate`. The duration is a `long` because `Animation.setDuration` takes a long, which also avoids a cast.

Two examples. With no setter called, `setAnimate(true)` today produces a rotation from 0 to 360 over 600 ms. After the change, the builder produces exactly that from the default fields, so `WeexFragment` and the loading component get the same animation as before. After `setSpinDuration(1200)` and `setClockwise(false)`, a call to `setAnimate(true)` now yields a rotation from 0 to -360 with a duration of 1200. The 320-degree arc then makes one counter-clockwise turn every 1.2 seconds. Today there is no way to get that result.

Drawing needs no change. `onDraw` sweeps 320 degrees from 3 o'clock, and the 40-degree gap reads as motion in either direction, so the arc geometry stays as it is. The fade's `AlphaAnimation` keeps its own 1000 ms duration and offset. It is a separate child of the set with its own interpolator, so the spin period does not affect it.

Some comments become wrong and need updating. The one in `setAnimate` hard-codes "one turn every 600 ms" and says the rotation is built once. It will instead say that the rotation is reused until the period or direction changes. The description of the timing moves to the builder's javadoc. The file header gains a sentence saying that the spin period and direction are configurable and, like the fade settings, are read by `setAnimate`.

A test should pin down several things. With defaults, the animation installed by `setAnimate(true)` has a duration of 600 when `startAlpha` is 1. After `setSpinDuration(1200)` and a fresh `setAnimate(true)`, the installed animation reports 1200. Calling the setter alone, without restarting, leaves the installed animation's duration unchanged. With `startAlpha` below 1, the `AnimationSet` contains the rebuilt rotation. `setSpinDuration(0)` and `setSpinDuration(-5)` throw. Setting the same value twice keeps the cached instance, which can be checked by identity across two `setAnimate(true)` calls.

@@ -1,5 +1,7 @@
 /*
  * Loading spinner that draws a 320-degree arc outline and spins it with a repeating rotation.
+ * The spin period and direction are configurable; like the fade settings, they are read by
+ * setAnimate, so a change takes effect the next time the animation is started.
  * Size, stroke and color are read on each draw, so setColor and setLineWidth only need an
  * invalidate. setAnimate starts or stops the spin; when startAlpha is below 1, it also fades the
  * view in alongside the rotation.
@@ -31,6 +33,15 @@
      */
     private int lineWidth = 6;
     private int color = 0XFFCCCCCC;
+
+    /**
+     * Time in ms for one full turn; read when the rotation is built in setAnimate.
+     */
+    private long spinDuration = 600;
+    /**
+     * Spin direction; true turns clockwise (0 to 360 degrees), false counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Fade-in start opacity and delay in ms; only setAnimate reads them, so they must be set
@@ -98,19 +109,10 @@
         this.clearAnimation();
 
         if (animate) {
-            // The rotation is built once and reused: one turn every 600 ms about the view center,
-            // linear, repeated Integer.MAX_VALUE times.
+            // The rotation is built once and reused until the spin period or direction changes,
+            // which drops it so it is rebuilt here with the new values.
             if (rotateAnimation == null) {
-                rotateAnimation = new RotateAnimation(0f, 360f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-
-                rotateAnimation.setFillAfter(false);
-                rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-                rotateAnimation.setDuration(600);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
+                rotateAnimation = buildRotateAnimation();
             }
 
             if (startAlpha >= 1f) {
@@ -135,6 +137,25 @@
         }
     }
 
+    /**
+     * One turn every spinDuration ms about the view center, linear, repeated Integer.MAX_VALUE
+     * times. Counter-clockwise runs from 0 to -360 degrees.
+     */
+    private RotateAnimation buildRotateAnimation() {
+        float toDegrees = clockwise ? 360f : -360f;
+        RotateAnimation rotation = new RotateAnimation(0f, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+
+        rotation.setFillAfter(false);
+        rotation.setRepeatCount(Integer.MAX_VALUE);
+        rotation.setDuration(spinDuration);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
@@ -144,4 +165,29 @@
         lineWidth = width;
         invalidate();
     }
+
+    /**
+     * Sets the time in ms for one full turn. Takes effect the next time setAnimate(true) is
+     * called, so a running spinner keeps its current speed until then.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        if (spinDuration != durationMs) {
+            spinDuration = durationMs;
+            rotateAnimation = null;
+        }
+    }
+
+    /**
+     * Sets the spin direction, clockwise when true. Takes effect the next time setAnimate(true)
+     * is called, so a running spinner keeps its current direction until then.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            rotateAnimation = null;
+        }
+    }
 }
